The spinner dialog made by the progress factory does not reliably show its spinner. The content is replaced with the alert binding's layout when the dialog is created, so callers probably get an empty alert frame on a transparent window instead of the spinner. There is also no way to tell the user what is being waited for. The progress dialog should really show a spinner and be able to carry an optional message under it. Callers should also be able to change that message while the dialog is up. Existing callers of the one-argument factory should keep working unchanged.

The progress factory builds a fresh NXPAlertDialogV2 and creates a ProgressBar. It hands the bar to setView, makes the dialog non-cancelable and clears the window background. The trouble is in onCreate. It calls super.onCreate and then setContentView(binding.getRoot()) unconditionally. setView here is probably the stock alert dialog method, which keeps the view for the alert layout that the parent onCreate installs. If so, the following setContentView throws that whole layout away, spinner included, and puts the data-binding root in its place.

For a progress dialog that root has nothing in it. No title, message or button names are ever pushed into the binding on that path, so they stay null. The result is probably an empty or near-empty alert frame floating on a transparent window, with no visible spinner.

So the spinner needs to reach the screen by a route that onCreate respects. While I am reworking this path, I also want the missing piece a progress indicator usually needs, which is a short line of text explaining the wait. That text should be changeable while the dialog is showing.

The cleanest route is to let onCreate choose its content. I am giving the dialog a private customContentView field, and onCreate uses it when it is set and the binding root otherwise. Dialogs built through the Builder never set it, so they keep the binding root exactly as now. The progress factory sets it to a small container that holds the spinner and a TextView. A second private field, progressMessageView, keeps a reference to that TextView so its text can be changed later.

I considered the alternative of putting the spinner inside the binding layout, for example by toggling the title, message and buttons off. That means touching the layout XML and the generated binding, which this class does not own, and the alert layout's padding and frame would still show. I also considered overriding onCreate only in the progress case by skipping super.onCreate, but skipping the parent's setup is fragile. Choosing the content view at the one place that already sets it is the smallest change that actually works.

The container is a vertical LinearLayout centred horizontally, padded by 16 dp on every side. The padding comes from the display density so it scales on any screen. The ProgressBar goes in first at wrap_content. The message TextView goes under it, with the same 16 dp as a top margin, centred text and white text colour. The window background is transparent, and the dialog's default dim behind it is dark, so white keeps the text readable without bringing back a frame. The comment about the cleared background changes to say that the spinner and its message are what show.

The existing one-argument createProgressDialog(Context) stays with the same signature and return type. It now delegates to a new two-argument factory with a null message. The known caller builds its progress dialog with the one-argument form and then calls show(), and that still compiles and still gets a non-cancelable NXPAlertDialogV2. The new two-argument form is the name users call to get a message, so it has to be public and discoverable.

Changing the message goes through a new public setProgressMessage(CharSequence). It sets the text and switches the TextView between GONE and VISIBLE depending on TextUtils.isEmpty. A null or empty message therefore removes the line entirely, so the spinner does not sit above an empty gap. The factory itself calls this method for the initial message, so construction and later updates share one path.

For a dialog that did not come from the progress factory, progressMessageView is null and the method returns without doing anything. I prefer that to falling back on the binding's message. The Builder already has setMessage for that, and quietly reusing it here would blur two different dialog kinds.

Two edge cases matter. First, setProgressMessage touches a view, so like any view update it must run on the main thread; callers updating from background work need to post to it. Second, because the message view is built before show, calling setProgressMessage before show simply stores the text, and onCreate later attaches the container with that text already in place. The class header comment and the constructor comment both describe the old behaviour: one says the factory shows only a spinner, the other says onCreate always makes the binding root the content. Both need rewording. The imports gain TextUtils, LinearLayout and TextView.

To make this concrete, take createProgressDialog(context) under the present lines. The dialog gets the ProgressBar through setView and is made non-cancelable. Then onCreate replaces the content with the binding root, whose title, message and button names are all null. What shows is the bound layout on a transparent window, probably with no spinner. Under the new lines the same call yields customContentView set to the container, with the spinner visible and the message TextView GONE because the message is null. onCreate attaches that container.

Now take createProgressDialog(context, "Saving"). The container holds the spinner, and under it the TextView reads "Saving" and is VISIBLE. A later setProgressMessage("Uploading") changes the text in place. A following setProgressMessage("") hides the line and leaves only the spinner. The same calls on a Builder-made dialog change nothing, because progressMessageView is null there.

A test should pin down a few things. After showing a progress dialog, the window's content should contain a ProgressBar and not the binding root. The one-argument factory should leave the message TextView GONE. The two-argument factory with "Saving" should leave it VISIBLE with that text, and setProgressMessage with null or an empty string should hide it again. The progress dialog should still refuse cancellation. A Builder dialog should still use the binding root as its content, and setProgressMessage on it should have no effect. The existing Builder-based test should keep passing untouched.

@@ -3,8 +3,8 @@
  * instance. Title, message and button names are pushed into the binding, and the layout reads them
  * together with the dialog itself through setDialog. The Builder wraps one dialog made at
  * construction, so each setter changes that object directly, and create or show hands it back. A
- * separate factory makes a non-cancelable dialog that shows only a spinner on a transparent
- * window.
+ * separate factory makes a non-cancelable dialog that shows a spinner, with an optional message
+ * under it that can be changed while it is showing, on a transparent window.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,31 +35,87 @@
      * listeners before the dialog is shown.
      */
     protected NxpAlertDialogV2Binding binding;
+
+    /**
+     * Replaces the binding root as the content view when set, as the progress dialog does. Null
+     * for dialogs made through the Builder.
+     */
+    private View customContentView;
+
+    /**
+     * The text under the spinner of a progress dialog, or null for any other dialog.
+     */
+    private TextView progressMessageView;
 
     protected NXPAlertDialogV2(Context context) {
         super(context);
         // Inflated with no parent and not attached; onCreate later makes its root the content
-        // view.
+        // view unless a custom content view was set.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nxp_alert_dialog_v2, null, false);
         binding.setDialog(this);
     }
 
     public static NXPAlertDialogV2 createProgressDialog(Context context) {
+        return createProgressDialog(context, null);
+    }
+
+    /**
+     * Makes the same non-cancelable spinner dialog, with a message under the spinner. A null or
+     * empty message leaves only the spinner, exactly as the one-argument factory does.
+     */
+    public static NXPAlertDialogV2 createProgressDialog(Context context, CharSequence message) {
         NXPAlertDialogV2 dialog = new NXPAlertDialogV2(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
         ProgressBar progressBar = new ProgressBar(context);
-        dialog.setView(progressBar);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        container.addView(messageView, messageParams);
+
+        // The container replaces the binding root in onCreate. A view given to setView would be
+        // lost there, because onCreate swaps the whole content for the binding root.
+        dialog.customContentView = container;
+        dialog.progressMessageView = messageView;
+        dialog.setProgressMessage(message);
         dialog.setCancelable(false);
-        // Clears the window background so only the spinner shows, without the usual dialog frame.
+        // Clears the window background so only the spinner and its message show, without the
+        // usual dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * Changes the text under the spinner of a progress dialog, also while it is showing; call it
+     * on the main thread. A null or empty message hides the text. Dialogs not made by
+     * createProgressDialog have no such text, so the call leaves them unchanged.
+     */
+    public void setProgressMessage(CharSequence message) {
+        if (progressMessageView == null)
+            return;
+
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the root of the binding made in the constructor, so values set through the Builder
-        // before show are already in place.
-        setContentView(binding.getRoot());
+        // Uses the custom content view of a progress dialog if there is one. Otherwise uses the
+        // root of the binding made in the constructor, so values set through the Builder before
+        // show are already in place.
+        setContentView(customContentView != null ? customContentView : binding.getRoot());
         getWindow().setGravity(Gravity.CENTER);
     }
 
